An activity record carries a start time and an end time, but it only hands them back as raw numbers. Any screen that wants to say "starts soon", "on now" or "over", or to show a countdown, has to compare them itself and decide what a missing time means and which side each boundary falls on. Let the record say where a given moment falls in its sale window and how long is left until the next change. The moment should come from the caller, in the payload's own time unit. Existing accessors and the JSON mapping must stay as they are.

Today the activity record treats its sale window as two unrelated numbers. The setters store startTime and endTime, the getters return them, and nothing relates one to the other or to the present moment. The comment on the pair says only that they are long and that no unit is stated. Whoever needs to know whether an activity is open has to rebuild that rule from the raw values.

The comparison is short but easy to get slightly wrong. At the exact end moment one screen may still offer the item while another calls it over. A time that the payload leaves out is another trap: the field is a primitive long, so it reads as 0, and a naive check of now against an end of 0 declares the activity finished. Those two decisions belong next to the fields, made once.

The status field looks like a ready answer, but I do not want to lean on it. Its comment calls it a raw int code with no constants, so I would have to guess which number means what. It is also fixed at the moment the payload arrives, whereas a countdown on an open screen passes through the boundary later. I leave status alone and say in its comment that the window answers do not read it, so that nobody assumes the two must agree.

The result needs four values, not a boolean. A plain "is it open" would merge not yet started with already over, and those call for different wording. So I define PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED, plus PHASE_UNKNOWN for a record with neither time. Ints suit a class that already holds its codes as ints. An enum would work too, but it would bring a new type for very little gain.

The present moment comes in as a parameter. Reading the system clock inside the class would mean choosing milliseconds, and the existing comment is explicit that the unit is not stated. It would also tie the answer to a device clock that may be wrong, when a caller may have a better time source. With now passed in, the class only compares and subtracts numbers of the same kind, and the comment spells out that the caller must match the unit.

For the bounds I take the start as inclusive and the end as exclusive. That is the usual half-open reading: every moment falls into exactly one phase, and the countdown reaches its end at the same instant the phase changes. If the end were inclusive, there would be a moment with nothing left to count while the activity still claimed to be running.

Take a start of 1000 and an end of 5000. Under the present lines a caller gets 1000 and 5000 back and no more. With getPhase and getCountdown, a now of 999 gives PHASE_UPCOMING with 1 left, and 1000 gives PHASE_RUNNING with 4000 left. At 4999 it is still running with 1 left, and at 5000 it is PHASE_ENDED with 0.

Now take a record whose end time is missing, with a start of 1000 and a now of 3000. The present getter returns 0 for the end, and a direct comparison of 3000 against 0 would call the activity over. With hasEndTime guarding that test, the phase is PHASE_RUNNING and the countdown is 0. Symmetrically, a missing start counts as already started, so a record with only an end of 5000 is running at 3000 with 2000 left.

A 0 from getCountdown could look ambiguous, but combined with the phase it is not. While the activity is running with an end time, now is strictly below endTime, so the difference is always above 0. Running with 0 therefore means only one thing, namely that no end is known. That is why I prefer 0 to a sentinel such as -1, which somebody would sooner or later format into a label.

A window whose end lies before its start is bad data, and I give it no special phase. With a start of 2000 and an end of 1000, a now of 500 is upcoming with 1500 left, and a now of 2000 is ended. The start is tested first, so such a record goes straight from upcoming to ended and is never reported as running. That is a safe result for a screen deciding whether to offer an item.

Zero and negative values are treated alike as not set, since hasStartTime and hasEndTime test for a value above 0. Nothing is clamped or rewritten: the getters still return whatever was bound. The subtraction cannot overflow for a now of 0 or more, because the bound being counted towards is then positive and larger than now. A hugely negative now could overflow, but that is not a meaningful moment here, so I add no guard for it.

The JSON side should not move. The binding hangs on annotated instance fields, and I add none of those; the new constants are static, which Gson leaves out by default, and the answers are methods computed on each call. The constants are local values and must not be compared with status, so their comment says so. The header comment also needs a sentence, because the class now does a little more than bind a record.

Existing callers should notice nothing. The product detail screen reads prices, share data, item id, sku id, number and radix from this record, and the price helper reads the two prices; all of those accessors keep their names, types and results. Moving any screen over to the phase is a separate step, and whoever does it has to check which unit the server really sends, since seconds compared with milliseconds would make nearly every activity look ended.

A test should pin the boundaries first: one unit before the start, exactly at the start, one before the end and exactly at the end, checking phase and countdown together. Then come the records with only a start, only an end and neither, where the last gives PHASE_UNKNOWN and 0 for any now. The reversed window deserves one case as well. It is also worth checking that a status value set beforehand has no influence on the phase.

@@ -3,13 +3,33 @@
  * timing, page pictures, share data, stock code, rules and group type. Each field maps from a
  * snake_case JSON key through @SerializedName, so the Java names can change freely, but the
  * annotation strings must match the payload. Unlike FGProductOriPrice, it does not implement
- * Serializable.
+ * Serializable. Besides the plain accessors it can place a given moment in the window from
+ * startTime to endTime (getPhase, getCountdown); those answers are worked out on each call and
+ * are not part of the payload.
  */
 package com.a5.mobile.lib.network.datamodellib.flashgroup.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FGProductActivity {
+	/**
+	 * Result of getPhase when neither a start nor an end time is set. The PHASE_ values are local
+	 * to the app: they are not sent by the server and must not be compared with status.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	/**
+	 * Result of getPhase before the start time.
+	 */
+	public static final int PHASE_UPCOMING = 1;
+	/**
+	 * Result of getPhase from the start time on, up to but not including the end time.
+	 */
+	public static final int PHASE_RUNNING = 2;
+	/**
+	 * Result of getPhase from the end time on.
+	 */
+	public static final int PHASE_ENDED = 3;
+
 	/**
 	 * This is the same key that getOrderDetail and getProductDetail send as the activity_key
 	 * header.
@@ -32,13 +52,16 @@
 	private int memberCount;
 	/**
 	 * Raw int code with no constants here; FGProductGroup and FlashGroupCurrentDetail also read a
-	 * status key, each into its own field.
+	 * status key, each into its own field. getPhase does not read it, so the two can disagree,
+	 * for example when the window closes after the payload has arrived.
 	 */
 	@SerializedName("status")
 	private int status;
 	/**
 	 * startTime and endTime are long, so values past the int range fit; no unit is stated by this
-	 * class.
+	 * class. A moment passed to getPhase or getCountdown has to be in the same unit as these two.
+	 * A missing key reads as 0, which counts as not set: without a start the activity has already
+	 * started, without an end it stays open.
 	 */
 	@SerializedName("start_time")
 	private long startTime;
@@ -169,6 +192,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * False when start_time was left out of the payload or is not above 0.
+	 */
+	public boolean hasStartTime() {
+		return startTime > 0;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -177,6 +207,51 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * False when end_time was left out of the payload or is not above 0.
+	 */
+	public boolean hasEndTime() {
+		return endTime > 0;
+	}
+
+	/**
+	 * Tells where a moment falls in the activity's window, as one of the PHASE_ constants. The
+	 * start is inclusive and the end exclusive. If the end lies before the start, the activity
+	 * goes from upcoming to ended and is never running.
+	 *
+	 * @param now the moment to place, in the same unit as startTime and endTime
+	 */
+	public int getPhase(long now) {
+		if (!hasStartTime() && !hasEndTime()) {
+			return PHASE_UNKNOWN;
+		}
+		if (hasStartTime() && now < startTime) {
+			return PHASE_UPCOMING;
+		}
+		if (hasEndTime() && now >= endTime) {
+			return PHASE_ENDED;
+		}
+		return PHASE_RUNNING;
+	}
+
+	/**
+	 * Time left until the next change of phase: to the start while upcoming, to the end while
+	 * running. Returns 0 when there is nothing to count down to, so 0 while running means that no
+	 * end time is set.
+	 *
+	 * @param now the moment to count from, in the same unit as startTime and endTime
+	 */
+	public long getCountdown(long now) {
+		switch (getPhase(now)) {
+			case PHASE_UPCOMING:
+				return startTime - now;
+			case PHASE_RUNNING:
+				return hasEndTime() ? endTime - now : 0;
+			default:
+				return 0;
+		}
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
